The study system layer always draws every impact area and every levee together, and clicking the map can pick either. There is no way to turn one kind off. With a dense set of levees it is hard to see or select the impact areas beneath them, and the reverse is also true. Impact areas and levees should each be able to be hidden and shown again on this layer. A hidden kind should be neither drawn nor picked by a click. Both should stay visible by default, so existing users see no difference.

The glyph keeps no geometry of its own and rereads the study's lists every time it runs. In `draw`, after the `_shown`/`_paintOk` check, it walks `_study.getImpactAreaList().getObjectArray()` to fill and label each area. It then walks `_study.getLeveeList().getObjectArray()` to draw each levee's lines over the areas. `findObject` walks the same two lists in reverse. It tests levees first, within a 5-pixel tolerance, and then areas by containment. The only visibility control is the inherited `_shown` flag, and it hides everything at once. That is why a user cannot look at the areas without the levees covering them. It is also why a click near a levee that runs through an area always returns the levee and never the area.

What I want is two independent switches on this glyph, one for impact areas and one for levees. Both default to true, so a glyph built by the single existing constructor call behaves exactly as today. I will keep them as plain boolean fields next to `_study`, each with a setter and a getter. A map menu or dialog can probably bind them to check boxes the same way it builds the glyph from the study.

The switches could live elsewhere. I could put a flag on each `ImpactArea` or `Levee`, or filter the study's lists. Both would touch the model and possibly what gets saved with a study. That goes well beyond a display choice on one map layer. Another option is two separate glyphs, but that would split the shared levee line logic in `getLines` and the hit-test ordering. So the state belongs to this glyph, and the model stays untouched.

The switches have to apply in two places. Drawing alone is not enough. If hidden levees could still be picked, a click on an area crossed by an invisible levee would keep selecting that levee, and the user would be puzzled. So `draw` and `findObject` both need to honour the flags. The least invasive way is to substitute an empty `Object[]` for the list's array when that kind is hidden. Each loop then runs zero times, and the loop bodies, the colours, the selection handling and the reverse pick order all stay as they are. I prefer this to wrapping the loops in new `if` blocks, which would re-indent long stretches for no gain.

`getBounds` is the one place I deliberately leave alone. Hidden impact areas still count toward the bounds. The bounds are what a zoom-to-layer would use. If they shrank or vanished when areas were toggled off, hiding both kinds would give an empty rectangle, and the extent would jump around as the user toggles. Levees never counted in the bounds, so their switch has nothing to affect there. The setter documentation will state that hidden areas still count.

The setters only change state. They do not repaint. The map panel probably offers a repaint, but the callers that flip these switches from a menu will most likely already repaint after changing layer state. I would rather not guess at that API from here. `createArea` also needs no change. A new area joins the list as before, and it simply is not drawn while areas are hidden.

Some comments have to change with this. The class documentation should say that either kind can be hidden and that hidden items are neither drawn nor picked. The `findObject` `@return` text should say it returns a shown levee or a shown impact area. The existing comment that levees are tested before areas stays true. When levees are shown they are still tested first, and when they are hidden the area loop is reached directly.

Take a study with two impact areas, A and B, and one levee whose own line crosses the middle of A. Consider a click 2 pixels from that line, inside A. Today `findObject` tests the levee first, finds a distance of 2 pixels, which is within the 5-pixel tolerance, and returns the levee. With levees hidden, the levee array is empty, the area loop runs from B down to A, A contains the point, and A is returned. `draw` fills and labels A and B as before but draws no brown levee lines. With impact areas hidden instead, the same click still returns the levee. A click in the open middle of A, far from the levee, now returns null rather than A. `getBounds` returns the union of A's and B's extents in every one of these cases.

Hiding both kinds at once leaves `draw` producing nothing and `findObject` always returning null. That matches what the user asked for. It also differs from `_shown = false` in that `findObject` stops picking, since `_shown` is not checked there; the bounds are the same either way. An empty study behaves the same whatever the flags are.

A test should build a glyph over a study with one area and one levee crossing it. It should check that with default flags a click near the levee inside the area returns the levee. With levees hidden the same click should return the area, and with areas hidden a click far from the levee inside the area should return null. It should also check that `getBounds` stays the area's extent when areas are hidden, and that both getters report true right after construction.

@@ -29,12 +29,17 @@
 
 /**
  * Draws the study's impact areas (outlined and lightly filled in their colours, with their
- * names) and its levees (along their stream stretches, or on their own lines).
+ * names) and its levees (along their stream stretches, or on their own lines). Either kind can be
+ * hidden, and hidden items are neither drawn nor picked.
  */
 public class StudySystemMapGlyph extends MapGlyph
 {
 	private static final Color LEVEE_COLOR = new Color(139, 69, 19);
 	private StudyIfc _study;
+	// Whether the impact areas and the levees are drawn and can be picked. Both are shown by
+	// default.
+	private boolean _showImpactAreas = true;
+	private boolean _showLevees = true;
 
 	public StudySystemMapGlyph(MapPanel mapPanel, StudyIfc study)
 	{
@@ -52,6 +57,33 @@
 	public String getName()
 	{
 		return "Study System";
+	}
+
+	/**
+	 * Shows or hides the impact areas. Hidden areas are neither drawn nor found by findObject,
+	 * but they still count in getBounds.
+	 */
+	public void setShowImpactAreas(boolean show)
+	{
+		_showImpactAreas = show;
+	}
+
+	public boolean getShowImpactAreas()
+	{
+		return _showImpactAreas;
+	}
+
+	/**
+	 * Shows or hides the levees. Hidden levees are neither drawn nor found by findObject.
+	 */
+	public void setShowLevees(boolean show)
+	{
+		_showLevees = show;
+	}
+
+	public boolean getShowLevees()
+	{
+		return _showLevees;
 	}
 
 	/**
@@ -91,7 +123,8 @@
 		{
 			return;
 		}
-		Object[] areas = _study.getImpactAreaList().getObjectArray();
+		// A hidden kind is drawn from an empty array, so its loop draws nothing.
+		Object[] areas = _showImpactAreas ? _study.getImpactAreaList().getObjectArray() : new Object[0];
 		for (int i = 0; i < areas.length; i++)
 		{
 			ImpactArea area = (ImpactArea)areas[i];
@@ -111,7 +144,7 @@
 				g.drawString(area.getName(), scl.e2x((wr.w + wr.e) / 2), scl.n2y((wr.s + wr.n) / 2));
 			}
 		}
-		Object[] levees = _study.getLeveeList().getObjectArray();
+		Object[] levees = _showLevees ? _study.getLeveeList().getObjectArray() : new Object[0];
 		for (int i = 0; i < levees.length; i++)
 		{
 			Levee levee = (Levee)levees[i];
@@ -157,7 +190,8 @@
 	}
 
 	/**
-	 * @return the levee drawn within 5 pixels of pt, else the impact area pt lies in, or null
+	 * @return the shown levee drawn within 5 pixels of pt, else the shown impact area pt lies in,
+	 * or null
 	 */
 	public NamedType findObject(LocalPt pt)
 	{
@@ -166,7 +200,8 @@
 		// levee hits it.
 		MapScale scl = _mapPanel.scale();
 		WorldPt wp = scl.lp2wp(pt);
-		Object[] levees = _study.getLeveeList().getObjectArray();
+		// Hidden levees and areas are tested from an empty array, so they are never picked.
+		Object[] levees = _showLevees ? _study.getLeveeList().getObjectArray() : new Object[0];
 		// Levees are tested before areas and from last to first, the reverse of drawing order, so
 		// the item drawn on top wins.
 		for (int i = levees.length - 1; i >= 0; i--)
@@ -184,7 +219,7 @@
 				}
 			}
 		}
-		Object[] areas = _study.getImpactAreaList().getObjectArray();
+		Object[] areas = _showImpactAreas ? _study.getImpactAreaList().getObjectArray() : new Object[0];
 		// A click counts for an area only when it falls inside the area's region, not near its
 		// edge.
 		for (int i = areas.length - 1; i >= 0; i--)
